The scanner keeps two copies of the rule for finding the platform LE scanner. Both treat a missing adapter, or an adapter with no LE scanner, as "no scanner", but one is an inline ternary in the flow body and the other is a two-level nested `if` in the stop path. The rule should live in one place, so start and stop cannot drift apart. Behaviour must stay exactly as it is.

Two places in the scanner reach the platform `BluetoothLeScanner`. The callbackFlow body in `ScanFlowBlock.invokeSuspend` does it inline: `scanner.adapter != null ? scanner.adapter.getBluetoothLeScanner() : null`. When the result is null it closes the channel with a `BleApiException`. `stopScanInternal` does the same lookup as nested blocks. It copies `this.adapter` into a local, checks it for null, calls `getBluetoothLeScanner()`, checks that for null, and only then calls `stopScan`. The two halves apply the same rule in two different shapes. The adapter's own doc comment promises that both of them handle a null adapter, so the rule really has one owner: the scanner itself.

I want one private helper on `BleScanner` that returns the adapter's current LE scanner, or null when there is no adapter or no scanner. Both call sites then ask for it. The flow body calls `scanner.leScannerOrNull()`, which works because `ScanFlowBlock` is a nested class of `BleScanner`. The stop path collapses to a single null check. The helper must not cache anything. The stop path deliberately reads the scanner again, because it may have gone away since the scan started, so the helper reads `adapter` and calls `getBluetoothLeScanner()` afresh on every call. I also considered storing the `BluetoothLeScanner` at start time and reusing it at stop. I reject that: it changes which object gets `stopScan`, and it drops the fresh read that the existing comment describes.

Order matters in the stop path. `this.scanCallback.getAndSet(null)` still runs before the scanner lookup and regardless of its result, so the callback reference is cleared even when no scanner is available. The platform call still happens only when both the callback and the scanner are non-null. After that, the channel close, `callback.channel = null` and the final log are untouched. The comment about reading the scanner again stays true, but it has to name both null cases now, since the adapter check happens inside the helper.

Two examples. With `adapter` null, the flow body today gets a null `leScanner` and closes the channel with "Bluetooth LE scanner not available". Later, `stopScanInternal` returns early at the `compareAndSet` because `running` was never set to true, so it never reaches the platform call. Under the helper the start side still gets null and closes with the same message, and the stop side still skips `stopScan`. Now take a non-null adapter whose `getBluetoothLeScanner()` returns a scanner at start but null at stop. Today the scan starts, and at stop the inner null check skips `stopScan` while `scanCallback` is already cleared. With the helper the stop path gets null and does the same thing.

No caller signature changes. `stopScanInternal`, `startScan`, `running` and the public fields stay as they are, so the data source, the error handler lambda and the completion lambda keep working unchanged. A test should pin down three cases. With a null adapter, collection fails with `BleApiException` and `stopScanInternal` does not throw. With an adapter whose scanner turns null between start and stop, `stopScan` is never called but `scanCallback` ends up null. With a live scanner, exactly the stored `ScanCallback2` instance reaches `stopScan`.

@@ -94,7 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             kotlinx.coroutines.channels.ProducerScope scope = (kotlinx.coroutines.channels.ProducerScope) producer;
-            BluetoothLeScanner leScanner = scanner.adapter != null ? scanner.adapter.getBluetoothLeScanner() : null;
+            BluetoothLeScanner leScanner = scanner.leScannerOrNull();
             // When there is no adapter or no LE scanner, the channel is closed with an exception,
             // so the collector sees a failure and not an empty flow.
             if (leScanner == null) {
@@ -141,14 +141,11 @@
         // getAndSet(null) makes sure a given callback is handed to stopScan at most once.
         ScanCallback scanCallback = (ScanCallback) this.scanCallback.getAndSet(null);
         if (scanCallback != null) {
-            BluetoothAdapter bluetoothAdapter = this.adapter;
-            if (bluetoothAdapter != null) {
-                // The scanner is read again here; if it is now null, the platform stopScan is
-                // skipped.
-                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(scanCallback);
-                }
+            // The scanner is read again here; if the adapter or its scanner is now null, the
+            // platform stopScan is skipped.
+            BluetoothLeScanner bluetoothLeScanner = leScannerOrNull();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(scanCallback);
             }
         }
         BleScanCallback callback = this.callback;
@@ -161,4 +158,14 @@
         callback.channel = null;
         Log.i("BleScanner", "BLE_SCAN: >>>>>> SCAN STOPPED <<<<<<");
     }
+
+    /**
+     * Returns the adapter's current LE scanner, or null when there is no adapter or the adapter
+     * has no LE scanner. Nothing is cached: the scanner is read afresh on every call, so start
+     * and stop each see the adapter's state at that moment.
+     */
+    private BluetoothLeScanner leScannerOrNull() {
+        BluetoothAdapter bluetoothAdapter = this.adapter;
+        return bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    }
 }
